A live event whose action points at several channels is resolved inconsistently on the home screen. When it lists more than one id, the channel picker follows the order of the loaded channel list rather than the configured order, so the event's preferred channel may not come first. If none of the ids match, the picker is still opened with an empty list. If only one id matches, the picker shows a single entry. A single id is opened even when no loaded channel has it.

Resolve the ids against the loaded channels first, in the configured order. Act on what resolves: do nothing, open the one channel directly, or show the picker.

The ChannelNavigation branch for LiveEventClicked decides what to do from the raw size of channelIds. It never looks at how many of those ids exist among viewModel.channels. An empty id list does nothing. A list of exactly one id sends ChannelSelectedEvent with whatever K0 returns, or 0 when it yields null, and never checks that a channel with that id is loaded. Two or more ids build the picker by walking viewModel.channels and keeping every channel whose id is contained in channelIds. The picker list is then mapped through channelMapper, wrapped in MiniChannelsListData and passed to updateState.

The comments already spell out the consequences, and for a live event they are wrong. The picker takes the order of the loaded channel list, so the order an editor chose for the event is lost. Ids with no channel are dropped silently, and if all of them are dropped, an empty MiniChannelsListData still reaches updateState. The result is an empty picker. If exactly one of several ids survives, the user sees a picker with a single entry instead of simply being taken to that channel. The single-id path has the opposite gap: an id that matches nothing, or a null first element that becomes 0, still produces a ChannelSelectedEvent. That probably leads to a selection the player cannot satisfy.

All of these come from one root cause: the branch chooses its outcome before resolving the ids. So I want to resolve first and decide afterwards. A small private static helper takes the view model and the id list and returns the loaded channels in configured order. It skips null ids and ids already seen, and it takes the first loaded channel with each id. The first-match rule is the same one the TvChannelEvent lookup above already uses. The branch then switches on the size of the resolved list. Zero does nothing. One sends ChannelSelectedEvent with that channel's id and the source from the current state. Two or more map to the picker and go through updateState exactly as before.

I considered keeping the existing filter over viewModel.channels and only adding an emptiness check. That would fix the empty picker, but it keeps the wrong order, the one-entry picker and the unchecked single id. The filter's direction is the problem, because iterating the channels can never honour the order of the ids. Iterating the ids and looking each one up costs a nested loop, but both lists are small.

Deduplication needs a set. Otherwise a configuration such as [4, 4, 9] would put channel 4 in the picker twice. The old filter could not produce that, because it iterated channels, so dropping repeats keeps that property. java.util.HashSet is the only new import. The ids are stored as Integer in a raw List, so I unbox each one into an int before comparing it with ChannelModel.id. That way the comparison behaves like the existing TvChannelEvent loop and never compares boxed references.

One behaviour narrows on purpose. If viewModel.channels holds two channels with the same id, the old multi-id filter put both in the picker, while the helper keeps only the first. That matches how a tap on a channel resolves its name for analytics, and a picker showing the same id twice is not useful anyway.

Some examples make the change concrete. With ids [4, 9, 7] and loaded channels ordered 9, 2, 4, the picker today receives [9, 4]; with the helper it receives [4, 9]. With ids [5, 99] and only 5 loaded, today updateState gets a one-entry list; with the helper, ChannelSelectedEvent(5, source) is sent instead and state is not touched. With ids [99] and no such channel, today ChannelSelectedEvent(99, source) goes out; with the helper nothing happens. With ids [3, 8] and neither loaded, today updateState gets an empty list; afterwards nothing happens.

A few things stay the same. The OpenUrl and VideoPlayer branches are untouched, and so is the lookup of the LiveEvent configuration by id. The two analytics logs after the configuration block still run for every LiveEventClicked whatever the resolution produces, because they sit outside the ChannelNavigation branch. The picker still reaches updateState through app.state.SearchEvent with 0, and the single-channel path still reads source from uiState at the moment of sending. The comment above the old branch describes the order and the empty list, and both change, so I am rewriting it to state the new rule and the new example result.

Callers of the handler do not change. SettingsViewModel builds it with variant 1 and passes HomeEvent values. The construction with arity 1 and a TermsViewModel receiver also goes through the same constructor. Neither depends on the shape of this branch, and the helper is private.

Tests should fix the configured order ([4, 9, 7] against channels 9, 2, 4 gives [4, 9]). They should check that a lone surviving id sends ChannelSelectedEvent rather than updating state, and that an all-unknown list and a single unknown id send nothing and leave state alone. A repeated id should appear once, and a null entry should be skipped without throwing.

@@ -132,6 +132,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -223,36 +224,25 @@
                             NavigationAction target = config.action;
                             if (target instanceof ChannelNavigation) {
                                 List channelIds = ((ChannelNavigation) target).channelIds;
-                                // An empty id list does nothing, exactly one id opens that channel
-                                // at once, and two or more ids build a channel list instead of
+                                // The ids are resolved against the loaded channels first, in the
+                                // configured order, skipping repeats and ids with no channel. For
+                                // ids [4, 9, 7] and channels ordered 9, 2, 4, this gives [4, 9].
+                                // No resolved channel does nothing, exactly one opens that channel
+                                // at once, and two or more build a channel list instead of
                                 // navigating.
-                                if (!channelIds.isEmpty()) {
-                                    if (channelIds.size() == 1) {
-                                        // If the helper yields null, channel id 0 is sent.
-                                        Integer first = (Integer) hc.n_2.K0(channelIds);
-                                        viewModel.sendEffect(new ChannelSelectedEvent(first != null
-                                                ? first.intValue() : 0, ((HomeUiState) uiState.a.getValue()).source));
-                                    } else {
-                                        // The filter keeps the order of viewModel.channels, not of
-                                        // channelIds, and silently drops ids with no channel. For
-                                        // ids [4, 9, 7] and channels ordered 9, 2, 4, the result
-                                        // is [9, 4]. If no id matches, an empty list is still
-                                        // passed to updateState.
-                                        ArrayList matching = new ArrayList<>();
-                                        for (Object item : viewModel.channels) {
-                                            if (channelIds.contains(((ChannelModel) item).id)) {
-                                                matching.add(item);
-                                            }
-                                        }
-                                        ArrayList channels = new ArrayList<>(hc.p_2.t0(matching, 10));
-                                        for (ChannelModel item : (ArrayList<ChannelModel>) matching) {
-                                            channels.add(viewModel.channelMapper.toChannel(item));
-                                        }
-                                        MiniChannelsListData channelList = new MiniChannelsListData(channels);
-                                        // Unlike the single-id path, this branch changes state
-                                        // rather than sending an effect.
-                                        viewModel.updateState(new app.state.SearchEvent(channelList, 0));
+                                List<ChannelModel> resolved = resolveChannels(viewModel, channelIds);
+                                if (resolved.size() == 1) {
+                                    viewModel.sendEffect(new ChannelSelectedEvent(resolved.get(0).id,
+                                            ((HomeUiState) uiState.a.getValue()).source));
+                                } else if (resolved.size() > 1) {
+                                    ArrayList channels = new ArrayList<>(hc.p_2.t0(resolved, 10));
+                                    for (ChannelModel item : resolved) {
+                                        channels.add(viewModel.channelMapper.toChannel(item));
                                     }
+                                    MiniChannelsListData channelList = new MiniChannelsListData(channels);
+                                    // Unlike the single-channel path, this branch changes state
+                                    // rather than sending an effect.
+                                    viewModel.updateState(new app.state.SearchEvent(channelList, 0));
                                 }
                             } else if (target instanceof OpenUrl) {
                                 String url = ((OpenUrl) target).url;
@@ -666,4 +656,27 @@
                 }
         }
     }
+
+    /**
+     * Resolves live-event channel ids to loaded channels in the order the ids are configured.
+     * Null and repeated ids are skipped, as are ids with no loaded channel, and the first loaded
+     * channel wins when several share an id.
+     */
+    private static List<ChannelModel> resolveChannels(SettingsViewModel viewModel, List channelIds) {
+        ArrayList<ChannelModel> resolved = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object id : channelIds) {
+            if (id == null || !seen.add((Integer) id)) {
+                continue;
+            }
+            int channelId = (Integer) id;
+            for (Object item : viewModel.channels) {
+                if (((ChannelModel) item).id == channelId) {
+                    resolved.add((ChannelModel) item);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
 }
